The permission dialog repeats the same boilerplate in several places. All three constructors carry an identical try/catch that casts the host to the listener and builds the same failure message. The two-argument Activity constructor duplicates what the four-argument one already does. The message code spells out the full resource-lookup chain on nearly every line, and the two message builders repeat the same assembly. Each copy has to be kept in step by hand. The dialog should behave exactly as it does now, with the same texts, buttons and exceptions, but each piece of logic should live in one place.

Each of the three constructors calls super with its host, then casts that host to EnablePermissionsListener inside a try block. The catch rethrows a ClassCastException whose text is the host's toString followed by the same fixed suffix. The Fragment and Activity versions differ only in the variable they name. Two of the three constructors then call initialize with the same pair of button labels, R.string.enable and R.string.cancel. The four-argument Activity constructor takes those labels as parameters, and the two-argument Activity constructor is a hand-copied specialisation of it.

The cause is that the cast-and-complain step was pasted once per entry point, not written once. If someone changes the wording of the failure, or adds a fourth constructor, every copy has to be found and changed the same way. I want one private static helper that takes the host as Object, performs the cast and produces the same exception. Calling toString through Object dispatches to the real Activity or Fragment, so the message stays identical for either kind of host. The helper can be static because it touches no instance state. It runs after super in every constructor, so ordering is not a concern.

The two-argument Activity constructor can go further and delegate with this(activity, permissionType, R.string.enable, R.string.cancel). The int resource ids box to Integer, and overload resolution picks the four-argument constructor unambiguously, because no other constructor takes four arguments. The sequence stays the same: super(activity), then the cast, then initialize with both labels present. The Fragment constructor cannot delegate the same way because there is no Fragment counterpart that takes the labels, so it uses the helper directly. The comment above its initialize call is still accurate, since both two-argument constructors still offer both buttons with the same labels.

In initialize, almost every branch reaches resources through getContext().getResources().getText(...) or getString(...). The difference between the two matters. getText keeps styled spans in the resource, while getString flattens to a plain String, and the file's comments make a point of that distinction. I will add two small private helpers, one returning the CharSequence from getText and one returning the String from getString. Each call site keeps the flavour it uses today. Merging everything to one kind would quietly strip styling from the single-resource messages, or hand a CharSequence to the split and concat code in the location branch, which needs real Strings.

The two message builders repeat the same assembly: main plus a blank line, steps plus a blank line, then the consent disclaimer. buildResourceMessage only adds the step of loading its two ids first. It can simply load both strings and hand them to buildTextMessage, so the layout and the disclaimer lookup live in one method. Both methods stay public and final with their current signatures, because code elsewhere may call them. Their Javadoc remains true: buildResourceMessage still goes through getString and still drops styling, and buildTextMessage still produces the same layout.

I considered turning the long if/else chain over PermissionType into a switch, or a map from type to resource ids. The chain mixes too many shapes for that to pay off. Some branches use one resource, some a main-plus-steps pair, one splits a string on periods, some choose by API level and one chooses by manufacturer. A table would cover only part of it and push the rest into special cases. The lookup helpers remove most of the noise in the chain without changing its structure, and the chain stays easy to compare against the enum.

For a concrete case, take CALL_LOG, where the main resource reads "M", the steps resource reads "S" and the disclaimer reads "D". Today buildResourceMessage builds "M\n\n" and "S\n\n" and then appends "D", giving "M\n\nS\n\nD". After the change it loads "M" and "S" and passes them to buildTextMessage. That method appends "\n\n" to each and then "D", so the result is again "M\n\nS\n\nD", character for character.

For the constructors, take a Fragment that does not implement the listener and whose toString is "HostFragment{1a2b}". Today the catch throws a ClassCastException whose message is "HostFragment{1a2b}" followed by the fixed suffix. After the change the helper receives the same object as Object. The cast fails in the same way, and host.toString() yields the same "HostFragment{1a2b}" with the same suffix appended. The exception type and text do not change.

There are a few edge cases. A null host casts to the interface without an exception both before and after, so that behaviour is unchanged, though super probably rejects a null host earlier anyway. The LOCATION_BACKGROUND branch still joins its two step strings with a single space and still adds no disclaimer. The Android 12 location branch still splits on periods and strips newlines from the two pieces, since it still receives a plain String. The auto-revoke branch still chooses its id by SDK level and then loads it as styled text through the getText helper.

Nothing outside the dialog needs to change. The enum, the listener interface, the public fields and the public methods keep their names and signatures. The photo picker still builds the storage dialog with the two-argument Activity constructor and still gets both buttons and the same STORAGE text. Hosts that implement onPermissionCancelled still receive the same type back when the negative button is pressed.

The click handlers are already minimal. They notify the listener with the stored permissionType and then dismiss, and they differ only in the callback they call. Folding them into a shared helper would make them harder to read without saving anything meaningful, so they stay as they are. setCancelable(false) at the end of initialize is also untouched, as are the accept and cancel null checks that decide which buttons appear.

A test should pin down the assembled message for every PermissionType, comparing the text before and after. That check matters most for the location variants on both sides of API level S and for the accessibility text with and without the Samsung wording. A test should also check that the two-argument Activity constructor still sets both buttons, and that a host that does not implement the listener gets a ClassCastException whose message begins with the host's toString.

@@ -30,26 +30,14 @@
     public PermissionDialog(Activity activity, PermissionType permissionType, Integer accept, Integer cancel) {
         super(activity);
 
-        try {
-            this.listener = (EnablePermissionsListener) activity;
-        }
-        catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement SollatorEnablePermissionsListener");
-        }
+        this.listener = asListener(activity);
 
         initialize(permissionType, accept, cancel);
     }
 
     public PermissionDialog(Fragment fragment, PermissionType permissionType) {
         super(fragment);
-        try {
-            this.listener = (EnablePermissionsListener) fragment;
-        }
-        catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString()
-                    + " must implement SollatorEnablePermissionsListener");
-        }
+        this.listener = asListener(fragment);
 
         // The Fragment constructor and the two-argument Activity constructor always offer both
         // buttons, labelled from R.string.enable and R.string.cancel.
@@ -57,16 +45,21 @@
     }
 
     public PermissionDialog(Activity activity, PermissionType permissionType) {
-        super(activity);
+        this(activity, permissionType, R.string.enable, R.string.cancel);
+    }
+
+    /**
+     * Casts the hosting Activity or Fragment to the listener, failing with the same message for
+     * either kind of host.
+     */
+    private static EnablePermissionsListener asListener(Object host) {
         try {
-            this.listener = (EnablePermissionsListener) activity;
+            return (EnablePermissionsListener) host;
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement SollatorEnablePermissionsListener");
         }
-
-        initialize(permissionType, R.string.enable, R.string.cancel);
     }
 
     /**
@@ -106,21 +99,21 @@
         // message null. getText keeps any styling in the resource, while the assembled messages
         // are plain strings.
         if (permissionType == PermissionType.DEVICE_ADMINISTRATOR) {
-            message = getContext().getResources().getText(R.string.device_admin_activation_explanation);
+            message = loadText(R.string.device_admin_activation_explanation);
         } else if (permissionType == PermissionType.LOCATION || permissionType == PermissionType.LOCATION_BACKGROUND) {
 
             boolean with_background = permissionType == PermissionType.LOCATION_BACKGROUND;
 
 
-            String buildText = getContext().getResources().getString(R.string.permissions_activation_explanation_location_enable_steps);
+            String buildText = loadString(R.string.permissions_activation_explanation_location_enable_steps);
 
             // Background location joins the steps text and the all-the-time text with one space
             // and, unlike the other location branches, adds no disclaimer.
             if (with_background) {
-                String buildText_background = getContext().getResources().getString(R.string.permissions_activation_explanation_location_enable_steps_android_all_the_time);
+                String buildText_background = loadString(R.string.permissions_activation_explanation_location_enable_steps_android_all_the_time);
                 message = buildText.concat(" ").concat(buildText_background);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                String buildText_android12 = getContext().getResources().getString(R.string.permissions_activation_explanation_location_android12);
+                String buildText_android12 = loadString(R.string.permissions_activation_explanation_location_android12);
                 String[] textSplit = buildText_android12.split("\\.");
 
                 String first = textSplit[0].replace("\n", "");
@@ -131,12 +124,12 @@
 
                 // Below API level S, the general location explanation is the main part and the
                 // steps string loaded above is the second part.
-                message = buildTextMessage(getContext().getResources().getString(R.string.permissions_activation_explanation_location), buildText);
+                message = buildTextMessage(loadString(R.string.permissions_activation_explanation_location), buildText);
             }
 
 
         } else if (permissionType == PermissionType.LOCATION_AND_READ_PHONE_STATE) {
-            message = getContext().getResources().getText(R.string.permissions_activation_explanation_no_call_logs_no_contacts);
+            message = loadText(R.string.permissions_activation_explanation_no_call_logs_no_contacts);
         } else if (permissionType == PermissionType.READ_PHONE_STATE_PERMISSION) {
             message = buildResourceMessage(R.string.permissions_activation_explanation_read_phone_state,
                     R.string.permissions_activation_explanation_read_phone_state_enable_steps);
@@ -144,20 +137,20 @@
             message = buildResourceMessage(R.string.permissions_activation_explanation_call_log,
                     R.string.permissions_activation_explanation_call_log_enable_steps);
         } else if (permissionType == PermissionType.CALL_LOG_AND_CONTACTS) {
-            message = getContext().getResources().getText(R.string.permissions_activation_explanation_call_logs_and_contacts);
+            message = loadText(R.string.permissions_activation_explanation_call_logs_and_contacts);
         } else if (permissionType == PermissionType.CONTACTS) {
-            message = getContext().getResources().getText(R.string.permissions_activation_explanation_contacts);
+            message = loadText(R.string.permissions_activation_explanation_contacts);
         } else if (permissionType == PermissionType.STORAGE) {
-            message = getContext().getResources().getText(R.string.permissions_activation_explanation_read_external);
+            message = loadText(R.string.permissions_activation_explanation_read_external);
         } else if (permissionType == PermissionType.USAGE_ACCESS) {
             message = buildResourceMessage(R.string.warning_usage_statistics_access_not_enabled_dialog_description,
                     R.string.warning_usage_statistics_access_not_enabled_dialog_description_enable_steps);
         } else if (permissionType == PermissionType.ACCESSIBILITY_SERVICE) {
 
-            String accessibility_not_enabled_dialog_title = getContext().getResources().getString(R.string.warning_accesibility_not_enabled_dialog_description);
-
-
-            String part1 = getContext().getResources().getString(R.string.warning_accesibility_not_enabled_dialog_description_enable_steps_part1);
+            String accessibility_not_enabled_dialog_title = loadString(R.string.warning_accesibility_not_enabled_dialog_description);
+
+
+            String part1 = loadString(R.string.warning_accesibility_not_enabled_dialog_description_enable_steps_part1);
             // The trailing space separates the two step fragments when they are concatenated
             // below.
             part1 = part1 + " ";
@@ -165,9 +158,9 @@
             // The Samsung wording is used only when MANUFACTURER equals "samsung", ignoring case,
             // and BuildCompat.isAtLeastQ() also returns true. Every other device gets the general steps.
             if (android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung") && BuildCompat.isAtLeastQ()) {
-                part2 = getContext().getResources().getString(R.string.warning_accesibility_not_enabled_dialog_description_enable_steps_part2_samsung);
+                part2 = loadString(R.string.warning_accesibility_not_enabled_dialog_description_enable_steps_part2_samsung);
             } else {
-                part2 = getContext().getResources().getString(R.string.warning_accesibility_not_enabled_dialog_description_enable_steps_part2_general);
+                part2 = loadString(R.string.warning_accesibility_not_enabled_dialog_description_enable_steps_part2_general);
             }
             String accessibility_not_enabled_dialog_message = part1 + part2;
 
@@ -179,9 +172,9 @@
             // Auto-revoke and hibernation types share one text, chosen by API level: the Android
             // 12 variant on S and higher, the older one otherwise.
             int buildText = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? R.string.permissions_activation_explanation_auto_revoke_android12 : R.string.permissions_activation_explanation_auto_revoke;
-            message = getContext().getResources().getText(buildText);
+            message = loadText(buildText);
         } else if (permissionType == PermissionType.LOCATION_FINE) {
-            message = getContext().getResources().getText(R.string.permissions_activation_explanation_location_enable_steps_android12);
+            message = loadText(R.string.permissions_activation_explanation_location_enable_steps_android12);
         }
 
 
@@ -195,10 +188,7 @@
      * resources.
      */
     public final CharSequence buildResourceMessage(int mainResID, int stepsResID) {
-        String mainPart = getContext().getResources().getString(mainResID) + "\n\n";
-        String stepsPart = getContext().getResources().getString(stepsResID) + "\n\n";
-        String disclaimer = getContext().getResources().getString(R.string.genergic_permission_consent_disclaimer);
-        return mainPart + stepsPart + disclaimer;
+        return buildTextMessage(loadString(mainResID), loadString(stepsResID));
     }
 
     /**
@@ -208,8 +198,22 @@
     public final CharSequence buildTextMessage(String main, String steps) {
         String mainPart = main + "\n\n";
         String stepsPart = steps + "\n\n";
-        String disclaimer = getContext().getResources().getString(R.string.genergic_permission_consent_disclaimer);
+        String disclaimer = loadString(R.string.genergic_permission_consent_disclaimer);
         return mainPart + stepsPart + disclaimer;
+    }
+
+    /**
+     * Plain string lookup; any styling in the resource is dropped.
+     */
+    private String loadString(int resID) {
+        return getContext().getResources().getString(resID);
+    }
+
+    /**
+     * Styled text lookup; any styling in the resource is kept.
+     */
+    private CharSequence loadText(int resID) {
+        return getContext().getResources().getText(resID);
     }
 
     /**
